The confirm icon on the layout tab and the confirm action disagree. The icon turns to its selected image as soon as the editor holds any character, even when that is only spaces or empty lines, yet confirming such text just shows the "please fill in content" toast. Confirming also passes the text on exactly as typed, with surrounding whitespace and trailing new lines. The keyboard's done key does nothing. The icon should show whether confirming will succeed, and the done key should confirm like the icon does. The switch screen should receive only trimmed content, and after a refusal the user should be returned to the editor.

Today the fragment binds three views in onCreateView, and in onActivityCreated it attaches a TextWatcher to edt_content. The watcher's afterTextChanged looks only at editable.length(). A length of 0 sets icon_confirm_default, and any other length sets icon_confirm_select. The click handler for img_confirm uses another rule. It calls StringUtil.isBlank on the raw text and, if that is true, casts the activity to BaseActivity and shows the toast. Otherwise it builds the "/app/switch" route with the untrimmed text as the "content" extra. The two checks differ, so the icon can promise a confirmation that the click then refuses. The existing comment in afterTextChanged already admits this mismatch.

Take three spaces as an example. With the current code the length is 3, so the icon switches to icon_confirm_select. Tapping it calls isBlank on "   ", which is probably true for whitespace, so the user gets the toast while the icon still looks active. For "  hello \n" the icon is selected and the route receives "  hello \n" exactly, leading spaces and trailing new line included. The switch screen then has to cope with, or display, whitespace that the user almost certainly did not mean as content.

I want one rule used in every place. It is: trim the text, then ask StringUtil.isBlank. The icon update and the submission will both apply it. Trimming before the isBlank call means the result does not depend on whether isBlank itself treats whitespace as blank. I can only say that it probably does, and with the trim it stops mattering. Under the new rule, three spaces keep icon_confirm_default and still produce the toast. "  hello \n" selects the icon and sends "hello" as the content extra.

I could copy the trim-and-isBlank expression into both the watcher and the click handler. That would just recreate the drift I am fixing. Instead I pull the icon choice into a small private method, updateConfirmIcon, that takes the current string. I also move the whole confirm path out of onClick into a private submitContent. onClick keeps its public signature and its switch on R.id.img_confirm, because the ButterKnife binding class calls target.onClick with the view. It now just delegates. The editor action listener calls the same submitContent, so a keyboard confirm and an icon tap cannot behave differently.

For the keyboard I set the IME option to IME_ACTION_DONE on edt_content and add an OnEditorActionListener that submits when the action id is IME_ACTION_DONE. I deliberately do not intercept KEYCODE_ENTER key events. I do not know whether the layout makes the editor multi-line, and if it does, swallowing enter would stop users from typing new lines. A multi-line editor ignores the done option and keeps its enter key, so the behaviour there stays as it is. A single-line editor gains a done key that confirms. The listener returns true only for the done action, so other actions keep their default handling.

The watcher stays where it is, attached in initView from onActivityCreated, and I also call updateConfirmIcon once right after attaching it. The icon then matches whatever the editor holds at that moment, instead of relying on the layout's initial drawable being the default one. Restored text probably arrives after onActivityCreated and passes through the watcher anyway, so this extra call is cheap and harmless.

On refusal, submitContent still shows the same toast text through the same BaseActivity cast, so the host requirement is unchanged. It also calls edt_content.requestFocus(), which returns the user to the editor, where the cursor was probably lost after tapping the icon. On success it builds the same route with the same extra key and calls navigation(getContext()) as before. Only the value changes, to the trimmed string. Nothing else in the route changes: the path, the extra name and the navigation call stay the same.

Some text changes result on the switch screen. Content with surrounding whitespace now arrives trimmed. Inner whitespace, including new lines between words, is untouched, because String.trim only strips the ends. Text that is empty after trimming never navigates, which was probably already true whenever isBlank covered whitespace, and is now guaranteed either way. The class header comment describes the icon as following empty versus non-empty text and says only the icon confirms. I rewrite it to say blank versus non-blank, to mention the done action and the trimmed extra, and to say listeners rather than a single text listener. The comment inside afterTextChanged about looking only at length becomes false, so I replace it with one explaining that the same blank check as submission is used.

The change needs three new imports: android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo for the action constant, and android.widget.TextView for the listener interface. All three are platform classes. I keep them in the file's alphabetical order inside the android block. The fragment is still created with its no-argument constructor by the picture activity, and the tests that host it keep working, because no public member changes.

Tests should pin down a few cases. After typing three spaces, the icon shows icon_confirm_default, and confirming shows the toast without starting a route. After typing "  hello \n", the icon shows icon_confirm_select, and the route gets "hello" as content. Firing onEditorAction with IME_ACTION_DONE behaves exactly like a click. Another action id, such as IME_ACTION_NEXT, returns false and submits nothing. A further useful check is that the icon is already correct right after the fragment is hosted, before any typing.

@@ -1,20 +1,24 @@
 /*
  * Lets the user type content and confirm it. The confirm icon switches between a default image and
- * a selected image as the text becomes empty or non-empty. Tapping the icon either shows a toast
- * for blank text or opens the switch route with the text as the content extra. Views are bound in
- * onCreateView, and the text listener is attached afterwards in onActivityCreated.
+ * a selected image as the text becomes blank or non-blank. Tapping the icon, or the keyboard's done
+ * action, either shows a toast for blank text or opens the switch route with the trimmed text as
+ * the content extra. Views are bound in onCreateView, and the listeners are attached afterwards in
+ * onActivityCreated.
  */
 package cn.britenor.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,19 @@
     }
 
     private void initView() {
+        // Keyboards that offer a done key confirm the same way as the icon; multi-line editors
+        // keep their enter key for new lines.
+        edt_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContent();
+                    return true;
+                }
+                return false;
+            }
+        });
         edt_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -66,31 +83,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Looks only at length, so the icon reflects empty versus non-empty text, not what
-                // StringUtil.isBlank decides on click.
-                if (editable.length() == 0) {
-                    img_confirm.setImageResource(R.mipmap.icon_confirm_default);
-                } else {
-                    img_confirm.setImageResource(R.mipmap.icon_confirm_select);
-                }
+                // Uses the same blank check as confirming, so whitespace-only text keeps the
+                // default icon.
+                updateConfirmIcon(editable.toString());
             }
         });
+        updateConfirmIcon(edt_content.getText().toString());
+    }
+
+    private void updateConfirmIcon(String content) {
+        if (StringUtil.isBlank(content.trim())) {
+            img_confirm.setImageResource(R.mipmap.icon_confirm_default);
+        } else {
+            img_confirm.setImageResource(R.mipmap.icon_confirm_select);
+        }
     }
 
     @OnClick({R.id.img_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_confirm:
-                // The toast asks the user to fill in content. The cast requires the host activity
-                // to be a BaseActivity.
-                if (StringUtil.isBlank(edt_content.getText().toString())) {
-                    ((BaseActivity) getActivity()).showCustomToast("请填写内容");
-                } else {
-                    ARouter.getInstance().build("/app/switch")
-                            .withString("content", edt_content.getText().toString())
-                            .navigation(getContext());
-                }
+                submitContent();
                 break;
         }
     }
+
+    private void submitContent() {
+        String content = edt_content.getText().toString().trim();
+        // The toast asks the user to fill in content, and focus returns to the editor. The cast
+        // requires the host activity to be a BaseActivity.
+        if (StringUtil.isBlank(content)) {
+            ((BaseActivity) getActivity()).showCustomToast("请填写内容");
+            edt_content.requestFocus();
+        } else {
+            // Surrounding whitespace and blank lines are not part of the content.
+            ARouter.getInstance().build("/app/switch")
+                    .withString("content", content)
+                    .navigation(getContext());
+        }
+    }
 }
